The H264 dump writes every queued chunk to its file for as long as the session runs, so a long session can fill the device's storage. Let whoever builds the dump task set an optional size limit in bytes. Once the file reaches it, later chunks should be discarded without an error callback and the file should still end on a whole chunk. With no limit set, dumps stay as they are.

There are two spots where a chunk reaches the dump file: one writes to the local outputStream, the other casts payload to FileOutput and writes straight after a poll from pendingChunks. Both hand chunk.buffer to the channel with no condition beyond a chunk and a stream being present. Nothing there looks at how large the file has become, so its size depends only on how much the session produces. For a raw video dump on a phone that is an awkward property, and whoever starts the task has no way to bound it.

The option fits as another public field beside path, since the class already exposes its state that way. I call it maxDumpBytes and let zero or less mean unlimited. A long field starts at zero, so code that builds the task as it does today gets the same writes. It has to be set before the task is started; I put that in the field's comment, because the dump presumably runs on its own thread and a later change might not be seen. Both write spots have to respect the limit, otherwise chunks left over at the end could still push the file well past it, so I route them through one small method, writeChunk.

For the size I use the channel's own position instead of keeping a counter. The file is probably opened fresh and not in append mode, so the position equals the bytes written so far, including any part of a write that failed midway. The check happens before a write: if the position is already at or past the limit, the chunk is skipped, otherwise it is written in full. Refusing only chunks that do not fit would be stricter, but a smaller chunk could then slip in after a larger one was refused and leave a hole in the stream. Cutting a chunk to size would leave a broken tail. Because the position never goes back here, the first skip means every later chunk is skipped too. The price is that the file can end above the limit by less than one chunk.

Take chunks of 600, 600 and 100 bytes. Today the file ends at 1300 bytes whatever the caller would like. With a limit of 1000, the first two are written, because the position is 0 and then 600, and the third is skipped at 1200, so the file ends at 1200. With the limit left at 0 all three are written and the result is 1300 again.

Stopping at a requested size is not a failure, so I do not send it through cropCallback.onError with -5; that stays for exceptions, and an IOException from the position call lands in the same catch blocks as one from the write. Skipped chunks still come off the queue, so it does not back up behind a full file. A test should pin down the unlimited case, the 1200 byte case, a position exactly equal to the limit, and leftover chunks being skipped when the limit was reached earlier.

@@ -51,6 +51,12 @@
      * dumpToFile copies it from data.
      */
     public String path;
+    /**
+     * Size in bytes at which a kind 1 dump stops taking chunks; zero or less means no limit. Set it
+     * before the task is started. The chunk that reaches the limit is still written whole, so the
+     * file can end above it by less than one chunk.
+     */
+    public long maxDumpBytes;
 
     /**
      * Builds the kind 0 task; note that nodeIds is stored in owner and the effect manager in
@@ -120,6 +126,19 @@
             }
         }
         TraceLogger.endRun("FilterManager@d45d.setABInfoToEffect$1");
+    }
+
+    /**
+     * Writes one chunk to the dump file, or discards it when the file has already reached
+     * maxDumpBytes.
+     */
+    private void writeChunk(FileOutputStream outputStream, Transport.DataChunk chunk) throws IOException {
+        // The position only grows during a dump, so after the first discarded chunk all later ones
+        // are discarded too and the file has no gap in the middle.
+        if (this.maxDumpBytes > 0 && outputStream.getChannel().position() >= this.maxDumpBytes) {
+            return;
+        }
+        outputStream.getChannel().write(chunk.buffer);
     }
 
     public final void dumpToFile() {
@@ -203,7 +222,7 @@
                 // chunk is dropped and the loop continues.
                 if (outputStream != null) {
                     try {
-                        outputStream.getChannel().write(chunk.buffer);
+                        writeChunk(outputStream, chunk);
                     } catch (Exception e) {
                         CropCallback cropCallback = ((DumpSession) this.owner).config.anchorId;
                         if (cropCallback != null) {
@@ -222,7 +241,7 @@
                 Transport.DataChunk chunk = ((DumpSession) this.owner).pendingChunks.poll();
                 if (chunk != null) {
                     try {
-                        ((FileOutput) this.payload).getChannel().write(chunk.buffer);
+                        writeChunk((FileOutput) this.payload, chunk);
                     } catch (Exception e) {
                         CropCallback cropCallback = ((DumpSession) this.owner).config.anchorId;
                         if (cropCallback != null) {
